The filtering mode of this iterator can only keep the elements for which the sequence's function returns true. There is no way to get the opposite, the elements the function rejects, without wrapping the function in a negation somewhere else. The usual collection toolkit offers both "filter" and "filter not" forms, so this is a real gap. I want a way to choose, when the iterator is built, which function result is kept. Existing construction must keep behaving exactly as today. Asking for the inverted form with the flattening mode should fail clearly rather than be silently ignored.

In the filtering mode (variant 0), computeNext pulls elements from source one at a time and calls the function held by the DerivedSequence in transform on each. It stops at the first element for which the result, cast to Boolean and unboxed, is true. That element goes into nextItem and state becomes 1. If source runs out first, state becomes 0. The keep condition is the bare booleanValue(), so the only thing this mode can express is "keep what the function accepts".

Nothing in the class lets a caller flip that. The constructor takes only the variant number. The fields source and transform are assigned from outside, and transform is cast to DerivedSequence and its function used as is. A caller who wants the rejected elements must build a different function that negates the first. That is extra allocation and indirection for something the loop could decide with one comparison.

The clean fix is to compare the function's result against a boolean the iterator carries, instead of testing the result directly. I'll call it sendWhen. With sendWhen true the comparison `result == true` is exactly today's test. With sendWhen false the loop keeps the elements the function rejects. Everything else in computeNext stays as it is: the look-ahead slot, the state values -1, 1 and 0, and the exhausted state when source ends.

I considered two other routes the code seems to invite. The first is a new variant number. But the class comment and hasNext/next define variant 0 as filtering and every other value as flattening. A caller passing 2 today gets the flattening behaviour, so giving 2 a new meaning would silently change existing results. The second is a public mutable field alongside source and transform, which is how those two are wired. Unlike them, though, the keep condition has no reason to change once iteration starts. Flipping it halfway would make the look-ahead element in nextItem inconsistent with later ones. So I make it a final field set by the constructor.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. Any code that builds the iterator the current way therefore gets identical behaviour. Because sendWhen is final, both constructors must assign it. Routing through this(i, true) keeps that in one place.

The flattening mode never consults a boolean result. It maps each element through the function, turns the result into an Iterator via IteratorExtractors.TO_ITERATOR, and drains it. sendWhen has no meaning there. Silently ignoring false would let a caller believe they had asked for something that is not happening. So the two-argument constructor throws IllegalArgumentException when sendWhen is false and the variant is not 0. True is accepted for any variant, which keeps the one-argument path valid for flattening iterators too.

A worked example: source yields 1, 2, 3, 4, and the function returns whether a number is even. With the iterator built via the one-argument constructor and state set to -1, the current lines yield 2 then 4, and the next hasNext returns false. Under the new lines, the one-argument constructor gives sendWhen true and the same 2, 4. An iterator built with (0, false) gives 1 then 3. After that, computeNext reaches the end of source, sets state to 0, and hasNext reports false.

A second case is the edges of the inverted form. If every element matches, say source 2, 4 with the same function, then (0, false) finds nothing. The first hasNext runs computeNext through the whole source and leaves state at 0. A call to next then goes to HorizontalAlignment.throwNoSuchElement just as an empty filter does today. An empty source behaves identically for both settings.

The requirement that state be set to -1 before the first call does not change. The constructor still leaves state at 0, and variant 0 still reports no elements until someone sets -1. That is a separate awkwardness and I leave it alone, since fixing it would change what current callers observe. The null case is also unchanged: if the function returns null, the comparison still unboxes the Boolean and throws a NullPointerException, as the current booleanValue() call does.

Several comments become inaccurate and need mending. The class header says variant 0 yields elements for which the function "returns true", which is now only the default. It also says source and transform are not set by "the constructor", and there are now two. The nextItem comment talks about the "next matching element", which is wrong in the inverted form. I'll reword it to the next element that passes the filter. The comment in computeNext about reaching the end "without a match" needs the same adjustment. I'll also put a short comment on computeNext explaining the comparison, and document both constructors and the new field.

I keep the public surface compatible. variant, state, source, nextItem and transform keep their names and types. The one-argument constructor keeps its signature and effect. The only additions visible to callers are the public final sendWhen field and the two-argument constructor. Nothing the iterator returns or throws changes for an iterator built the old way.

A test should pin down the following. The one-argument constructor filters exactly as before, e.g. 2, 4 from 1..4 with an evenness function. (0, false) yields 1, 3 from the same input and then reports exhaustion. (0, false) over an all-matching source makes hasNext false and next throw NoSuchElementException. (1, false) throws IllegalArgumentException at construction. (1, true) flattens as before. remove still throws UnsupportedOperationException in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lazy iterator over source with two modes chosen by variant. Variant 0 yields only the elements
- * for which the function of the DerivedSequence in transform returns true. Any other value maps
- * each element through that function, turns the result into an Iterator and yields its elements in
- * turn. Both modes keep one step of look-ahead in nextItem plus a state flag, and neither supports
- * remove. source and transform are not set by the constructor and must be assigned before the
- * first call.
+ * for which the function of the DerivedSequence in transform returns sendWhen: true by default,
+ * which keeps the elements the function accepts, or false, which keeps the ones it rejects. Any
+ * other value maps each element through that function, turns the result into an Iterator and
+ * yields its elements in turn; that mode only accepts sendWhen true. Both modes keep one step of
+ * look-ahead in nextItem plus a state flag, and neither supports remove. source and transform are
+ * not set by the constructors and must be assigned before the first call.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class TransformIterator implements Iterator, KMappedMarker {
     public final int variant;
     /**
+     * The function result that variant 0 keeps. true keeps the elements the function accepts,
+     * false keeps the elements it rejects. The other variant never reads it and is only built with
+     * true.
+     */
+    public final boolean sendWhen;
+    /**
      * Variant 0 uses -1 for not yet computed, 1 for an element waiting and 0 for exhausted. The
      * other variant uses 0 for not yet checked, 1 for ready and 2 for exhausted. Since the
      * constructor leaves state at 0, variant 0 reports no elements until it is set to -1.
@@ -24,24 +31,29 @@
     public int state;
     public Iterator source;
     /**
-     * Variant 0 keeps the next matching element here; the other variant keeps the current inner
+     * Variant 0 keeps the next element that passes the filter here; the other variant keeps the current inner
      * Iterator.
      */
     public Object nextItem;
     public Sequence transform;
 
+    /**
+     * Advances source to the next element whose function result equals sendWhen, so the default
+     * keeps accepted elements and the inverted form keeps rejected ones.
+     */
     public final void computeNext() {
         DerivedSequence sequence = (DerivedSequence) this.transform;
         Iterator it = this.source;
         while (it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((Function1) sequence.function).invoke(next)).booleanValue()) {
+            if (((Boolean) ((Function1) sequence.function).invoke(next)).booleanValue() == this.sendWhen) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
             }
         }
-        // Reaching the end of source without a match marks the iterator exhausted.
+        // Reaching the end of source without an element that passes the filter marks the iterator
+        // exhausted.
         this.state = 0;
     }
 
@@ -135,7 +147,24 @@
         }
     }
 
+    /**
+     * Creates an iterator for the given variant. In variant 0 it keeps the elements for which the
+     * function returns true.
+     */
     public TransformIterator(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an iterator for the given variant that, in variant 0, keeps the elements for which
+     * the function returns sendWhen. Only variant 0 accepts sendWhen false, since the other variant
+     * does not test the function result.
+     */
+    public TransformIterator(int i, boolean sendWhen) {
+        if (!sendWhen && i != 0) {
+            throw new IllegalArgumentException("sendWhen = false is only supported by variant 0, got variant " + i);
+        }
         this.variant = i;
+        this.sendWhen = sendWhen;
     }
 }
